The choose-adapter tests spell out a find-by-id-then-click chain on every simulated tap. The popup's checkbox read is also one long cast expression. This makes the tests hard to scan as a sequence of taps.

The module test also only checks the count at 0 and at the end. Its comment promises a full 0 → 1 → 2 → 1 trace that nothing actually verifies. The tests should read as taps and checks, and the whole trace should be pinned.

Both tests drive widgets by clicks. The popup test taps txt_ok twice through `content.findViewById(R.id.txt_ok).performClick()`. The module test taps img_jian and img_jia four times through `holder.itemView.findViewById(...).performClick()`. The only thing that differs between those chains is the root and the id, so the repetition hides which button is pressed.

The checkbox assertion has the same problem. It rebinds position 1 onto the recycled row, finds cx_1, casts it to CheckBox and reads isChecked, all in one line inside assertTrue. That line says far more about mechanics than about what it checks.

I want two small private static helpers beside `entry`, which is already the file's pattern for keeping test bodies readable. The first, `click(View root, int id)`, finds the view and performs the click. The second, `isTicked(ListView lv, int position, View recycled)`, rebinds the row and returns the checkbox state. In the module test I bind `holder.itemView` to a local `row` so each tap becomes `click(row, R.id.img_jia)`.

I considered a counted helper such as clicking img_jia n times. That would hide the exact point where I want to look at the bean, so I reject it. The single-tap helper keeps every tap visible and lets an assertion sit between any two of them. I also leave `row.performClick()` in the popup test alone: it clicks the row view itself, not a child found by id, so the helper does not fit it.

The module test gains a real check from this. Its comment claims the count traces 0 → 1 → 2 → 1, but today only the start (0) and the end (1) are asserted. Suppose the first plus jumps the count from 0 to 2, the second plus is capped at 2, and the minus brings it to 1. Under the present lines the final assertEquals(1, …) passes and the fault goes unnoticed. With assertions after each plus, the check for 1 after the first img_jia fails at once.

For a correct adapter nothing changes: the counts read 0, 1, 2, 1, and every assertion holds. No existing check is dropped or loosened. The popup test keeps its assertions verbatim: 0 confirmations before any tick, "1" in row B's map, cx_1 ticked, one confirmation, and A "0" / B "1" in the confirmed list. Those assertions only call the helpers now. I adjust the trace comment to say the count is checked at every step, so it is no longer overstated.

Nothing outside the test class refers to these methods, and the helpers are private. Only ids the file already uses appear in them: txt_ok, cx_1, img_jia and img_jian. No imports are needed, since View, ListView and CheckBox are already imported.

@@ -78,7 +78,7 @@
         View content = popup.getContentView();
         ListView lv = (ListView) content.findViewById(R.id.lv);
         // Confirming with no row ticked must not call the callback at all.
-        content.findViewById(R.id.txt_ok).performClick();
+        click(content, R.id.txt_ok);
         assertEquals(0, confirmed.size());
 
         // Position 1 is row B, taken straight from the adapter, so no layout pass is needed.
@@ -87,8 +87,8 @@
         assertEquals("1", list.get(1).get("choose"));
         // Rebinding with the same row as the recycled view shows the checkbox ticked, so the check
         // follows the "1" in the map.
-        assertTrue(((CheckBox) lv.getAdapter().getView(1, row, lv).findViewById(R.id.cx_1)).isChecked());
-        content.findViewById(R.id.txt_ok).performClick();
+        assertTrue(isTicked(lv, 1, row));
+        click(content, R.id.txt_ok);
         assertEquals(1, confirmed.size());
         // The callback gets every row, in order, not just the ticked ones: A still "0", B now "1".
         assertEquals("0", confirmed.get(0).get(0).get("choose"));
@@ -106,13 +106,29 @@
         // bean.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.img_jian).performClick();
+        View row = holder.itemView;
+        click(row, R.id.img_jian);
         // Minus at a count of 0 leaves 0, so the count never goes negative.
         assertEquals(0, bean.getModuleSosNum());
-        holder.itemView.findViewById(R.id.img_jia).performClick();
-        holder.itemView.findViewById(R.id.img_jia).performClick();
-        holder.itemView.findViewById(R.id.img_jian).performClick();
-        // Two pluses and one minus trace 0 → 1 → 2 → 1.
+        click(row, R.id.img_jia);
+        assertEquals(1, bean.getModuleSosNum());
+        click(row, R.id.img_jia);
+        assertEquals(2, bean.getModuleSosNum());
+        click(row, R.id.img_jian);
+        // Two pluses and one minus trace 0 → 1 → 2 → 1, checked at every step.
         assertEquals(1, bean.getModuleSosNum());
     }
+
+    /** Finds the view with the given id under root and clicks it, as a tap on that button would. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Rebinds the popup row at position onto recycled and reports whether its cx_1 checkbox then
+     * shows ticked.
+     */
+    private static boolean isTicked(ListView lv, int position, View recycled) {
+        return ((CheckBox) lv.getAdapter().getView(position, recycled, lv).findViewById(R.id.cx_1)).isChecked();
+    }
 }
